When crash.log or data.log in the crash folder grows past about 1000 KB, the next write deletes it and starts again from an empty file. Everything logged before that moment is lost. A crash report sent just after the rollover therefore carries almost no history, which is exactly when the earlier entries matter. The logs should instead keep the most recent full file as a single previous copy, replacing any older one, so disk use stays bounded. Callers also need a simple way to get that previous copy for a given log name.

Today both size checks work the same way. ensureCrashLog handles crash.log and ensureLogFile handles any named file in the crash folder, which in practice means data.log from appendDataLog. Each opens a FileInputStream, reads available() as the size, and if size / 1024.0 is above 1000 calls delete() on the file and then createNewFile(). A file at or under the limit is left alone, and a missing one is created. The old Chinese comments above both checks say the same thing: empty the log every 1M and keep only what fits in 1M.

This caps disk use, but it throws away the whole history at once. Right after a rollover, crash.log holds only the entry that triggered the check. If the app then crashes and someone sends a report, the log shows one or two entries and nothing of what led up to them. The uncaught-exception handler writes through recordException into this same file, and the email helper works from the crash folder, so this gap matters for the reports the app exists to produce.

I want a single-generation rotation. When a log passes the limit, it moves aside to the same name with ".1" appended, and any older backup is removed first. Then the normal createNewFile() starts a fresh log. Each log name then uses at most about twice the limit on disk, because the backup is never appended to. It only ever receives a whole file by rename. The limit, the available()-based size reading and the strict greater-than comparison all stay as they are, so the moment of rollover does not change.

I considered other ways the code suggests. One is trimming the file in place to keep its last part, reading the tail and rewriting it. That means copying up to a megabyte on the logging path while the instance lock is held. It can also cut an entry in the middle, and it changes what the file looks like in a way that is harder to reason about. Keeping numbered generations (.1, .2, ...) would add a loop and a count setting nobody has asked for. A single rename is cheap, atomic on the same filesystem, and enough to bridge the rollover.

Both ensure methods share one private helper, rotateLog(File), instead of two copies of the rename logic. Each already holds the File object it checked, crashLog in one and file in the other, so the helper only needs that. It builds the backup path from the file's absolute path plus a new constant, BACKUP_SUFFIX, set to ".1". It deletes an existing backup, then tries renameTo. If the rename reports failure or throws, it falls back to log.delete(). That is exactly today's behaviour, so the size cap still holds even when rotation is not possible. The helper catches and prints exceptions like the rest of the class, and the final delete stays outside the try as the old delete call was.

Reading the backup should not force callers to know the suffix. I add getPreviousLogFile(Context, String filename). It returns the backup in the crash folder if it exists and null otherwise, so a caller can tell "never rolled over" from "rolled over". I also add getPreviousCrashLogFile(Context) as a shorthand for "crash.log", which is what crash reporting will want. The existing methods keep their names, signatures and return values. Everything that calls appendLog, appendDataLog, recordException, getCrashDir, getLogcatFile or exportLogcat keeps working unchanged.

Here is one example with values. Say crash.log holds 1,100,000 bytes. 1,100,000 / 1024.0 is about 1074.2, which is above 1000. Today that file is deleted, createNewFile() makes an empty crash.log, and appendLog writes a single timestamped entry into it. Under the new lines, crash.log is renamed to crash.log.1 with all 1,100,000 bytes intact, and an empty crash.log is created for the new entry. getPreviousCrashLogFile then returns that 1,100,000-byte file.

Another example is 1,024,000 bytes. That gives exactly 1000.0, which is not above 1000, so the method returns early. The file is kept both today and afterwards. A second rollover later replaces crash.log.1 with the newer full log, so there is never more than one backup per name.

There are edge cases. If crash.log.1 exists but crash.log was removed by hand, the exists() check is false and a new empty crash.log is created without touching the backup. That is fine, because the backup is still the latest full history. If ensureLogFile is ever called for a name that already ends in ".1", the helper would produce ".1.1". Nothing in the program does that, and the behaviour is still bounded. On Linux, renameTo would replace the target anyway, but deleting the backup first means no platform quirk leaves the rename failing just because the target exists.

Other code is affected. The crash folder will now hold crash.log.1 and data.log.1 once the logs roll over. The email helper and the drive backup service both work from getCrashDir, so they probably pick up or copy these files as well. That is the intended benefit for reports, but it also means up to roughly another megabyte per log in whatever they copy. Whether the email helper attaches by folder or by fixed names still has to be checked. If it uses fixed names, it can call getPreviousCrashLogFile next. The logcat export is unaffected, since getLogcatFile always works on logcat.log.

I also have to fix the comments the change makes false. The class comment says the ensure method "empties the file", and now it describes rotation into a single ".1" backup. The example in the ensureCrashLog Javadoc says the file is "deleted and recreated empty", and now it says it is moved to crash.log.1. Both Chinese comments and both "start over" comments now say the log keeps one previous copy. The ensureLogFile Javadoc, "the same roughly 1000 KB rule", stays true because both paths share the helper.

A test should write a crash.log just over 1000 KB into getCrashDir and call getCrashLogFile. It should then assert that crash.log exists and is empty, and that crash.log.1 has the original length. A second oversized round should leave crash.log.1 with the new content, not the old. A file of exactly 1,024,000 bytes must not rotate. getPreviousLogFile must return null before any rollover, and the same checks should hold for data.log through appendDataLog.

@@ -1,9 +1,11 @@
 /*
  * Keeps plain-text crash and data logs in a "crash" folder under the app's cache directory, and
  * can dump the system logcat buffer into the same folder. Writers append one timestamped entry per
- * call to a log file. Before each write, the matching ensure method empties the file once it
- * passes about 1000 KB. The appending methods are synchronized on the shared instance, so entries
- * from different threads do not interleave.
+ * call to a log file. Before each write, the matching ensure method rotates the file once it
+ * passes about 1000 KB: the full file is kept as a single backup copy named after it with a
+ * ".1" suffix, replacing any older backup, and writing starts again in an empty file. The
+ * appending methods are synchronized on the shared instance, so entries from different threads
+ * do not interleave.
  */
 package steptracker.stepcounter.pedometer.utils;
 
@@ -26,6 +28,7 @@
 public class CrashLogger {
 
     private final static String SD_CRASH_PATH = "/StepTracker/crash/";
+    private final static String BACKUP_SUFFIX = ".1";
     private static CrashLogger instance = null;
     private CrashLogger() {
     }
@@ -150,20 +153,21 @@
 
     /**
      * available() on a FileInputStream gives the bytes left, here the whole file. For example,
-     * 1,100,000 bytes is about 1074 KB, above 1000, so the file is deleted and recreated empty. A
-     * file under the limit is kept, and a missing one is created.
+     * 1,100,000 bytes is about 1074 KB, above 1000, so the file is moved to crash.log.1 (replacing
+     * any older backup) and recreated empty. A file under the limit is kept, and a missing one is
+     * created.
      */
     public void ensureCrashLog(Context context) throws IOException {
         String crashLogPath = getCrashDir(context) + "/crash.log";
         File crashLog = new File(crashLogPath);
-        // crash.log每1M清一次空,仅保留1M以内的
+        // crash.log rolls over at about 1M; the previous full log is kept as crash.log.1
         if (crashLog.exists()) {
             FileInputStream in = new FileInputStream(crashLog);
             int size = in.available();
             in.close();
-            // over 1000 KB: start over
+            // over 1000 KB: keep it as the backup and start over
             if (size / 1024.0 > 1000) {
-                crashLog.delete();
+                rotateLog(crashLog);
             } else {
                 return;
             }
@@ -220,14 +224,14 @@
      */
     public void ensureLogFile(Context context, String filename) throws IOException {
         File file = new File(getCrashDir(context) + "/" + filename);
-        // 每1M清一次空,仅保留1M以内的
+        // rolls over at about 1M; the previous full log is kept with the ".1" suffix
         if (file.exists()) {
             FileInputStream in = new FileInputStream(file);
             int size = in.available();
             in.close();
-            // over 1000 KB: start over
+            // over 1000 KB: keep it as the backup and start over
             if (size / 1024.0 > 1000) {
-                file.delete();
+                rotateLog(file);
             } else {
                 return;
             }
@@ -245,4 +249,44 @@
         return new File(getCrashDir(context) + "/" + filename);
     }
 
+    /**
+     * Keeps a full log as its one backup copy: any older backup is removed first, then the file
+     * is renamed to the same name plus ".1". If the rename fails, the log is deleted as before so
+     * the size limit still holds. The backup is never appended to, so each log name uses at most
+     * about twice the limit on disk.
+     */
+    private void rotateLog(File log) {
+        File backup = new File(log.getAbsolutePath() + BACKUP_SUFFIX);
+        try {
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (log.renameTo(backup)) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        log.delete();
+    }
+
+    /**
+     * Returns the backup left by the last rollover of the named log, for example "crash.log" or
+     * "data.log", or null when that log has not rolled over yet.
+     */
+    public File getPreviousLogFile(Context context, String filename) {
+        File backup = new File(getCrashDir(context) + "/" + filename + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            return backup;
+        }
+        return null;
+    }
+
+    /**
+     * Shorthand for the backup of crash.log, or null when crash.log has not rolled over yet.
+     */
+    public File getPreviousCrashLogFile(Context context) {
+        return getPreviousLogFile(context, "crash.log");
+    }
+
 }
